A settings entry is built around presence: every value is an Optional, and absent values are left out of the JSON. Yet nothing helps a caller work with partial entries. There is no way to lay a partial entry over a stored one so that only the values it carries win. There is no way to get just the values that differ between two entries, and no way to ask whether an entry sets anything at all. Callers have to rebuild this presence logic by hand, field by field, which is easy to get wrong. This matters most for `fields`, where an absent list and an empty list mean different things.

Every named value on `SettingElement` is an `Optional`: `enabled`, `fields`, `order`, `sendAuto` and `sendManual`. The class is written with `JsonInclude.Include.NON_ABSENT`, so an empty Optional means the key is simply not in the JSON. The comment on `fields` is explicit that an empty Optional and `Optional.of(emptyList)` are different states. So the type is already a natural carrier for partial settings, where a missing key means "no opinion". What it lacks is any operation that uses that meaning. `Builder.from` copies all five Optionals wholesale, absent ones included. A caller who wants to apply a partial element on top of a full one has to check each getter for presence and call the matching builder setter. That is five near-identical branches, repeated wherever it is needed.

I want three things on the element and one on the builder. The element gets a way to ask whether any named value is set at all. It gets a way to produce a new element where every value present in an override replaces the base value. And it gets a way to extract, from the current element, only the values that differ from a base, so that the result can act as that override. The builder gets an overlay step that works like `from` but touches only the values the other element actually holds.

I am putting merge and diff on the element itself rather than into some outside helper. The private constructor is here, the Optionals are here, and the rules for what absence means are documented in this class. A merge can then call the constructor directly and does not need a builder round trip. A helper elsewhere would also have to keep its list of five fields in step with this class, and it would drift the first time a field is added.

For the merge, a private static helper returns the preferred Optional when it is present and the fallback otherwise. I am not relying on `Optional.or`. That call only exists from Java 9, and nothing in these lines shows which language level the build targets. A ternary inside a small generic method is safe at any level and reads the same at each of the five call sites. A second helper for the diff returns the value unless it equals the base. When the value is absent and the base is present, `value.equals(base)` is false, so the helper returns `value`, which is empty anyway. That is the behaviour I want: absence in the current element stays absence in the diff.

The `fields` list needs one decision spelled out. A present list in the override replaces the whole base list. Lists are not merged element by element. That follows from how `equalTo` already treats lists, as order-sensitive `List.equals` values. It also gives the two states in the field comment a useful meaning: an absent list keeps the base list, and `Optional.of(emptyList)` clears it. I will extend that field comment so it is no longer only about serialization.

Additional properties need a rule too. They are excluded from `equals` and `hashCode`, but they are re-emitted through the any-getter, so silently dropping them in a merge would lose data when the result is written back out. The merge combines both maps into a fresh `HashMap`, with the override's keys winning. The diff keeps the keys whose value is new or not equal, by `Objects.equals`, to the base's value for that key. Both build new maps, so neither result shares a map with its inputs. The builder's `overlay`, on the other hand, leaves additional properties alone, just as `from` drops them today. I will document that rather than make the two builder entry points disagree.

The emptiness check is named `isEmpty`, and it needs `@JsonIgnore`. Jackson treats a public `is`-prefixed boolean method as a property getter. Without the annotation, every serialized element would gain an `"empty": true` or `"empty": false` key. `toString` goes through `ObjectMappers.stringify`, so the string form would change as well. That would alter the stored format, which I must not do. So the import for `JsonIgnore` is part of the work. The check looks only at the five named values, consistent with `equals`, so an element carrying nothing but unknown keys still counts as empty.

Here is an example of the merge. Take a base with `enabled` true, `order` 2 and `fields` holding one property `a`. Take an override with `order` 5 and `fields` set to an empty list. Today there is no single call for this; the caller writes the presence checks by hand. With the new method, `base.mergedWith(override)` gives `enabled` true, `order` 5 and `fields` empty but present. `sendAuto` and `sendManual` stay absent because neither side has them. Serialized, that is `{"enabled":true,"fields":[],"order":5}`.

Here is an example of the diff. Take a current element with `enabled` true and `order` 5, and a base with `enabled` true, `order` 2 and `sendAuto` false. `current.changesFrom(base)` gives only `order` 5. `enabled` matches, so it drops out. `sendAuto` is absent in current, so it stays absent. That shows the one limit I must document. An absent value cannot express "remove this", so `base.mergedWith(current.changesFrom(base))` gives `enabled` true, `order` 5, `sendAuto` false. That is not equal to current. The round trip restores the current element only when every value present in the base is also present in it. I will say so in the Javadoc instead of pretending the two methods are exact inverses.

Null handling: `mergedWith` and `changesFrom` reject a null argument with `Objects.requireNonNull`. Otherwise the first field access would fail with a bare NullPointerException. A null element has no sensible reading as "no overrides" when the empty element can be built explicitly. In `overlay`, `ifPresent` with method references is enough. For `this::enabled` with a `Boolean` argument, only the `enabled(Boolean)` overload is applicable, so there is no ambiguity. The same holds for the list overload of `fields`. The returned `Builder` is simply discarded by the `Consumer`.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `from` and the Jackson setters keep their current code, and the class-level inclusion rule is untouched. `ReceiptContent` holds an `Optional<SettingElement>`, compares it with `equals` and sets it through its builder. All of that keeps compiling and behaving as now, because I add only new members. I will also extend the header comment so it describes the layering the class now supports.

A test should pin down several things. The merge must prefer present override values in every one of the five slots. An empty-list `fields` in the override must clear the base list, while an absent one keeps it. The merged additional properties must carry keys from both sides with the override winning on clashes. `changesFrom` of an element against itself must be empty under `isEmpty`. The round trip must hold when the current element covers every key of the base, and must fail in the `sendAuto` case above. Serializing any element must not produce an `"empty"` key. Finally, `Builder.overlay` on a builder already holding `order` 2 must leave that value alone when the other element has no `order`.

@@ -3,12 +3,15 @@
  * order, and an optional list of DisplayProperty fields. Jackson reads it by invoking Builder's
  * Optional setters per key and then build(). It writes it through the annotated getters and the
  * any-getter map. Unset values are empty Optionals and are left out of output. Keys the builder
- * does not name are kept in additionalProperties, which equality ignores.
+ * does not name are kept in additionalProperties, which equality ignores. Elements can be layered:
+ * values present in an override replace those of a base, and the values that differ from a base
+ * can be extracted as such an override.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,7 +38,8 @@
 
     /**
      * Empty Optional means no "fields" key; Optional.of(emptyList) means the key was sent with no
-     * items, and the two are not equal.
+     * items, and the two are not equal. When layering, an empty Optional keeps the base list and
+     * Optional.of(emptyList) clears it; a present list always replaces the whole base list.
      */
     private final Optional<List<DisplayProperty>> fields;
 
@@ -93,6 +97,62 @@
         return sendManual;
     }
 
+    /**
+     * True when none of the five named values is set. additionalProperties are not consulted, in
+     * line with equals. Ignored by Jackson so that no "empty" key is written.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !enabled.isPresent()
+                && !fields.isPresent()
+                && !order.isPresent()
+                && !sendAuto.isPresent()
+                && !sendManual.isPresent();
+    }
+
+    /**
+     * Returns a new element in which every value present in overrides replaces the value held
+     * here and every value absent there is kept from this element. Additional properties of both
+     * are combined into a new map, with keys from overrides winning.
+     */
+    public SettingElement mergedWith(SettingElement overrides) {
+        Objects.requireNonNull(overrides, "overrides");
+        Map<String, Object> merged = new HashMap<>(additionalProperties);
+        merged.putAll(overrides.additionalProperties);
+        return new SettingElement(
+                firstPresent(overrides.enabled, enabled),
+                firstPresent(overrides.fields, fields),
+                firstPresent(overrides.order, order),
+                firstPresent(overrides.sendAuto, sendAuto),
+                firstPresent(overrides.sendManual, sendManual),
+                merged);
+    }
+
+    /**
+     * Returns an element holding only the values of this element that are present and differ from
+     * base, plus the additional properties whose key is new or whose value differs. An absent
+     * value cannot express removal, so base.mergedWith(changesFrom(base)) equals this element only
+     * when every value present in base is also present here.
+     */
+    public SettingElement changesFrom(SettingElement base) {
+        Objects.requireNonNull(base, "base");
+        Map<String, Object> changedProperties = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            if (!base.additionalProperties.containsKey(key)
+                    || !Objects.equals(entry.getValue(), base.additionalProperties.get(key))) {
+                changedProperties.put(key, entry.getValue());
+            }
+        }
+        return new SettingElement(
+                changed(enabled, base.enabled),
+                changed(fields, base.fields),
+                changed(order, base.order),
+                changed(sendAuto, base.sendAuto),
+                changed(sendManual, base.sendManual),
+                changedProperties);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -122,6 +182,17 @@
         return Objects.hash(this.enabled, this.fields, this.order, this.sendAuto, this.sendManual);
     }
 
+    private static <T> Optional<T> firstPresent(Optional<T> preferred, Optional<T> fallback) {
+        return preferred.isPresent() ? preferred : fallback;
+    }
+
+    /**
+     * Empty when value equals base; otherwise value itself, which is empty when only base is set.
+     */
+    private static <T> Optional<T> changed(Optional<T> value, Optional<T> base) {
+        return value.equals(base) ? Optional.empty() : value;
+    }
+
     @java.lang.Override
     public String toString() {
         // Renders with the same inclusion rules as JSON output.
@@ -169,6 +240,20 @@
             return this;
         }
 
+        /**
+         * Like from, but copies only the values present in other and leaves the rest of this
+         * builder as it is. The fields list is shared as in from, and other's
+         * additionalProperties are dropped here too.
+         */
+        public Builder overlay(SettingElement other) {
+            other.getEnabled().ifPresent(this::enabled);
+            other.getFields().ifPresent(this::fields);
+            other.getOrder().ifPresent(this::order);
+            other.getSendAuto().ifPresent(this::sendAuto);
+            other.getSendManual().ifPresent(this::sendManual);
+            return this;
+        }
+
         @JsonSetter(value = "enabled", nulls = Nulls.SKIP)
         public Builder enabled(Optional<Boolean> enabled) {
             this.enabled = enabled;
